The form-based list calls for questions, the chapter lookup and saveQuestion all take long runs of positional String parameters. A caller must get the order exactly right, and nothing catches a swapped value. The call site variables for getMyQuesList and getResTxtBookChapter are named in an order that does not match the parameters. getClassQuesList hides classCode behind a Java parameter named sectionCode. I want these form requests to also be callable with each string value tied to its form field name, so no value can silently land in the wrong field. The existing calls must keep working unchanged.

The interface declares Retrofit endpoints. Several form POSTs take the same kind of filter strings, one after another, as positional parameters. getMyQuesList takes sectionCode, gradeCode, subjectCode, chapterCode, keyword and flagSolve in that order, then the ints and the session. getBestList takes the same strings. getMyQuestion takes a similar set in a different order: sectionCode, subjectCode, gradeCode, flagSolve, flagClose, chapterCode, keyword. getResTxtBookChapter takes sectionCode, gradeCode and subjectCode. saveQuestion has twelve String fields in a row. Java cannot tell any of these strings apart, so a value passed in the wrong slot compiles and goes out under the wrong form field name.

This is not only a theoretical risk. In the biz layer, getMyQuesList is called with arguments named subjectCode, sectionCode, gradeCode. The first parameter, however, is sectionCode. getResTxtBookChapter is called with subjectCode, sectionCode and a book code, against parameters sectionCode, gradeCode, subjectCode. Whether those local names really hold what they say still has to be checked. Either way the mismatch shows how easily the order drifts. getMyQuestion reordering the same fields relative to getMyQuesList makes it worse. getClassQuesList adds another trap: its first parameter is named sectionCode in Java but is sent as classCode.

Here is a concrete case with the present lines. A caller means section S1 and subject M but calls getMyQuesList("M", "S1", null, null, null, null, 1, 1, 10, 0, "abc"). The body becomes sectionCode=M&gradeCode=S1&orderType=1&pageNo=1&pageSize=10&pageFlag=0&_sessionid4pad_=abc. The four null filters are dropped as the comment describes. The server receives a subject code as a section and a section code as a grade, and probably returns an empty or wrong list with no error anywhere.

The fix I want is a second way to call each of these endpoints in which each string travels with its form field name. Retrofit already supports this through @FieldMap on a Map<String, String>. Each entry becomes one form field named by its key. With the variant, the same intent becomes a map with sectionCode→S1 and subjectCode→M, plus orderType 1, page 1, pageSize 10, pageFlag 0 and session "abc". The body holds sectionCode=S1 and subjectCode=M, followed by the fixed fields. The order of the two map entries follows the map's iteration order, which a form body does not care about. The wrong-slot failure cannot happen, because there is no slot.

I keep the existing methods exactly as they are. The biz layer calls them today, and every one of those lines must still compile and send what it sends now. So the map-taking variants are new methods next to their positional siblings, on the same paths with the same @FormUrlEncoded @POST annotations. I give them distinct names with a ByFields suffix rather than overloading the old names. Overloads on a Retrofit interface would work, but the new forms should be obvious at a call site and in code completion. Retrofit builds each request only from the method actually called, so two methods on one path do not interfere; the interface already relies on that with getMyList.

I do not move the int fields or the session value into the map. orderType, pageNo, pageSize, pageFlag and sourceType are always sent today, and the session is required on every request. Keeping them as typed parameters keeps them mandatory and keeps the int types. Only the optional string fields go into the map. I also considered a small value class holding the filters, but any class would be a new type to declare, nested in this interface or outside it. A plain Map needs nothing beyond java.util and the Retrofit annotation. It also lets getClassQuesListByFields take the key classCode directly, which removes the sectionCode naming trap for that endpoint.

The main edge case is null handling, which differs from the positional form. A null @Field argument is silently left out of the body, and the existing comments rely on that. @FieldMap is stricter. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException while it builds the request. With the RxJava adapter that happens on subscription, so the Observable fails through onError rather than at the call site. Callers of the variants must therefore leave unset filters out of the map instead of putting null. Each new Javadoc has to say so plainly, because someone moving from the positional method would otherwise expect nulls to vanish.

A related case is an empty string. In both forms "" is not null, so it is sent as a field with an empty value rather than omitted. The new comments mention this because the map form makes it tempting to fill every key. An empty map is fine: only the fixed typed fields go out, which matches passing null for every filter today.

Duplicate keys are the other thing to pin down. If a caller also puts orderType or _sessionid4pad_ into the map, Retrofit does not merge it with the typed parameter, and the field appears twice in the body. What the server does with a repeated field is unknown, so the documentation tells callers to keep those names out of the map. The map has no fixed key set by design, so I list the expected keys for each endpoint. For getMyQuestionByFields that list includes flagClose. For the class list it uses classCode and has no section or grade. For saveQuestionByFields it covers all twelve string fields from saveQuestion, with chapterCodes and attachmentIds still single string values.

I leave the GET endpoints alone. Their string parameters are short, such as a single keyword, or they are mostly ints keyed by id, so the positional risk does not really apply there. A @QueryMap variant would add surface without much gain. The answer save and update calls also stay as they are, since their wire shape must not change.

Beyond the new methods, I need imports for java.util.Map and retrofit2.http.FieldMap. The header comment describes how values are sent, so it gets a sentence saying that several form calls also come in a map-taking form. The positional methods' own comments stay true as written, so I leave them as they are.

A test should pin down several behaviours, using a mock web server and a Retrofit instance with the RxJava adapter. getMyQuesListByFields with sectionCode and subjectCode posts both under those names, together with orderType, pageNo, pageSize, pageFlag and _sessionid4pad_. An empty map posts only the typed fields. getClassQuesListByFields sends classCode from the map key. A map holding a null value makes the Observable fail with IllegalArgumentException and sends no request. A test should also show that the positional getMyQuesList still sends the same body it does today. saveQuestionByFields with a full map should produce the same field set as saveQuestion called with the same values.

None of this changes paths, field names or the server contract. The variants send field names the server already accepts on the same endpoints, just assembled from a map. The leading-slash path on saveQuestion is kept on its variant, so both resolve against the host root in the same way.

@@ -7,6 +7,9 @@
  * RxJava 1 Observable, so the implementation must come from a Retrofit instance with an RxJava
  * call adapter, and a request runs only when its Observable is subscribed. Form-annotated methods
  * send their values in a URL-encoded POST body, while GET methods put them in the query string.
+ * Several form lists, the chapter lookup and saveQuestion also come in a form that takes their
+ * string fields as a map from form field name to value, so each value travels with its field name
+ * instead of depending on its position in a long run of String parameters.
  */
 package com.pribetia.askquestions.entity.biz;
 
@@ -25,7 +28,10 @@
 import com.pribetia.xtyk.bean.retrofit.ResTxtBookChapterEntity;
 import com.pribetia.askquestions.entity.bean.SectionListEntity;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -49,6 +55,25 @@
       @Field("_sessionid4pad_") String sessionid4pad);
 
   /**
+   * Sends the same request as getMyQuesList, but the string filters come as a map from form field
+   * name to value. The expected keys are sectionCode, gradeCode, subjectCode, chapterCode, keyword
+   * and flagSolve. Each entry goes out as one form field under its key, so a value cannot end up
+   * in the wrong field because of argument order.
+   *
+   * A filter that is not set must be left out of the map. Unlike a null @Field argument, a null
+   * map, key or value is not skipped: Retrofit rejects it with an IllegalArgumentException while
+   * building the request, so the Observable fails on subscription. An empty string is not
+   * skipped either and is sent as an empty field. An empty map sends only the fixed fields.
+   *
+   * orderType, pageNo, pageSize, pageFlag and the session value stay typed parameters so they are
+   * always sent. They must not also appear as map keys, or that field goes out twice.
+   */
+  @FormUrlEncoded @POST("apps/doubt/student/getMyList") Observable<QAEntity> getMyQuesListByFields(
+      @FieldMap Map<String, String> filters, @Field("orderType") int orderType,
+      @Field("pageNo") int page, @Field("pageSize") int pageSize, @Field("pageFlag") int pageFlag,
+      @Field("_sessionid4pad_") String sessionid4pad);
+
+  /**
    * Takes the same filters and paging as getMyQuesList but has no pageFlag field.
    */
   @FormUrlEncoded @POST("apps/doubt/student/getPerfectList") Observable<QAEntity> getBestList(
@@ -59,6 +84,19 @@
       @Field("pageSize") int pageSize, @Field("_sessionid4pad_") String sessionid4pad);
 
   /**
+   * Sends the same request as getBestList, with the string filters given as a map keyed by form
+   * field name: sectionCode, gradeCode, subjectCode, chapterCode, keyword and flagSolve. As in
+   * getMyQuesListByFields, unset filters are left out of the map rather than mapped to null, since
+   * a null map, key or value makes the Observable fail with an IllegalArgumentException. There is
+   * no pageFlag here, and orderType, pageNo, pageSize and the session value must not be repeated
+   * as map keys.
+   */
+  @FormUrlEncoded @POST("apps/doubt/student/getPerfectList") Observable<QAEntity> getBestListByFields(
+      @FieldMap Map<String, String> filters, @Field("orderType") int orderType,
+      @Field("pageNo") int page, @Field("pageSize") int pageSize,
+      @Field("_sessionid4pad_") String sessionid4pad);
+
+  /**
    * The first argument goes out under the form field classCode even though its Java name is
    * sectionCode, so callers must pass a class code there. This list has no section or grade
    * fields.
@@ -69,6 +107,19 @@
       @Field("flagSolve") String flagSolve, @Field("orderType") int orderType,
       @Field("pageNo") int page, @Field("pageSize") int pageSize,
       @Field("_sessionid4pad_") String sessionid4pad);
+
+  /**
+   * Sends the same request as getClassQuesList, with the string filters given as a map keyed by
+   * form field name. The class code goes in under the key classCode itself, so it no longer hides
+   * behind a parameter with another name. The other keys are subjectCode, chapterCode, keyword and
+   * flagSolve; this list has no section or grade fields. Unset filters are left out of the map,
+   * because a null map, key or value makes the Observable fail with an IllegalArgumentException.
+   * orderType, pageNo, pageSize and the session value must not be repeated as map keys.
+   */
+  @FormUrlEncoded @POST("apps/doubt/student/getClassList")
+  Observable<QAEntity> getClassQuesListByFields(@FieldMap Map<String, String> filters,
+      @Field("orderType") int orderType, @Field("pageNo") int page,
+      @Field("pageSize") int pageSize, @Field("_sessionid4pad_") String sessionid4pad);
 
   /**
    * Posts to the same getMyList path as getMyQuesList with a different field set: it adds
@@ -83,6 +134,20 @@
       @Field("pageNo") int page, @Field("pageSize") int pageSize,
       @Field("sourceType") int sourceType, @Field("_sessionid4pad_") String sessionid4pad);
 
+  /**
+   * Sends the same request as getMyQuestion, with the string filters given as a map keyed by form
+   * field name: sectionCode, subjectCode, gradeCode, flagSolve, flagClose, chapterCode and
+   * keyword. The positional form lists these in a different order from getMyQuesList, so the map
+   * form spares callers from tracking which order applies. Unset filters are left out of the map,
+   * because a null map, key or value makes the Observable fail with an IllegalArgumentException,
+   * and an empty string is sent as an empty field. orderType, pageNo, pageSize, sourceType and the
+   * session value stay typed parameters and must not be repeated as map keys.
+   */
+  @FormUrlEncoded @POST("apps/doubt/student/getMyList") Observable<QAEntity> getMyQuestionByFields(
+      @FieldMap Map<String, String> filters, @Field("orderType") int orderType,
+      @Field("pageNo") int page, @Field("pageSize") int pageSize,
+      @Field("sourceType") int sourceType, @Field("_sessionid4pad_") String sessionid4pad);
+
   @GET("apps/doubt/student/getAnswerDoubtList")
   Observable<QAEntity> qaGetMyAnswerList(
       @Query("pageNo") int page, @Query("pageSize") int pageSize,
@@ -115,6 +180,17 @@
   Observable<ResTxtBookChapterEntity> getResTxtBookChapter(
       @Field("sectionCode") String sectionCode, @Field("gradeCode") String gradeCode,
       @Field("subjectCode") String subjectCode, @Field("_sessionid4pad_") String sessionid4pad);
+
+  /**
+   * Sends the same request as getResTxtBookChapter, with sectionCode, gradeCode and subjectCode
+   * given as a map keyed by form field name, so the three codes cannot be passed in the wrong
+   * order. A code that is not set is left out of the map, because a null map, key or value makes
+   * the Observable fail with an IllegalArgumentException. The session value must not be repeated
+   * as a map key.
+   */
+  @FormUrlEncoded @POST("resorg/common/textbookchapter/list")
+  Observable<ResTxtBookChapterEntity> getResTxtBookChapterByFields(
+      @FieldMap Map<String, String> codes, @Field("_sessionid4pad_") String sessionid4pad);
 
   /**
    * The numeric doubtId identifies one question, and the same id keys the answer list and the
@@ -237,6 +313,21 @@
       @Field("_sessionid4pad_") String sessionid4pad);
 
   /**
+   * Sends the same request as saveQuestion, with its twelve string fields given as a map keyed by
+   * form field name: sourceType, sectionCode, gradeCode, subjectCode, resTypeL1, resCode, resName,
+   * resScreenshotTime, linkPath, chapterCodes, questionContent and attachmentIds. chapterCodes and
+   * attachmentIds are still each one string value. The leading slash resolves the path from the
+   * host root exactly as saveQuestion does.
+   *
+   * saveQuestion drops any null argument from the body, but this form does not: a field that is
+   * not set must be left out of the map, because a null map, key or value makes the Observable
+   * fail with an IllegalArgumentException. An empty string is sent as an empty field. The session
+   * value must not be repeated as a map key.
+   */
+  @FormUrlEncoded@POST("/apps/doubt/student/save") Observable<CommonEntity> saveQuestionByFields(
+      @FieldMap Map<String, String> fields, @Field("_sessionid4pad_") String sessionid4pad);
+
+  /**
    * Both speaker lists post liveCourseCode, and this one also narrows the list by speakerCode.
    */
   @FormUrlEncoded@POST("live/doubt/live/speaker/list") Observable<LiveDoubtListEntity> getTeacherDoubtSpeaker(
